The telemetry and log hook that runs while an exception is turned into a gRPC status cannot see how the exception was resolved. The registry already knows the resolved gRPC status and error before the hook runs, but the hook takes no arguments. A caller that wants to record the status code or error has to resolve the exception a second time or guess. We want the hook to be able to receive that resolution. Existing processors, including plain lambdas, must keep working unchanged, and there should be a convenient way to write a resolution-aware processor.

Today `handleException` resolves the throwable with `m_resolver.resolve(ex)`, then calls `processor.processLogAndTelemetry()`, and only then builds the `StatusRuntimeException` from the resolution. The comment there says this ordering matches the processor's contract: logs and telemetry are processed before the conversion. The ordering already puts the resolution in hand at the moment the processor runs, but the interface method has no parameters, so the resolution never reaches it. The processor only knows what its lambda captured, typically the raw throwable.

That is the gap. Telemetry usually wants the outcome the client sees: the gRPC code, and perhaps the error carried in `resolution.error()`. It wants more than the Java type of the exception. A processor that wants the code today would have to call the resolver itself, which duplicates work and could in principle disagree with the registry's own resolution. Handing over the resolution the registry already computed is cheaper and guaranteed consistent with the status that gets built.

I cannot simply change the signature of `processLogAndTelemetry()`. Processors are written as lambdas in the interceptor (`handleException(throwable, () -> { ... })`), and the listener holds an `ITelemetryLogProcessor` passed in from outside, so the no-argument method must remain the single abstract method of this `@FunctionalInterface`. Instead I add a default overload, `processLogAndTelemetry(ExceptionResolution resolution)`, whose default body just calls the no-argument hook. The registry then calls the overload. For every existing processor the overload falls through to the old method, so the old method still runs exactly once and at the same point: after the resolver, before the status is built.

A lambda cannot implement the overload, because the lambda always binds to the abstract no-argument method. Without help, anyone who wants the resolution would have to write an anonymous class that overrides both methods. So I also add a static adapter on the interface that takes a `Consumer<? super ExceptionResolution>` and returns a processor whose overload forwards to the consumer. Its no-argument hook does nothing, because there is nothing to report without a resolution. The registry only calls the overload, so nothing is lost there. The adapter rejects a null consumer up front with `Objects.requireNonNull`, so a mistake shows at construction rather than in the middle of error handling. This needs imports for `java.util.Objects` and `java.util.function.Consumer`.

I considered having the registry pass the final `StatusRuntimeException` to the processor instead. That would move the hook after the conversion, against the contract stated in the interface Javadoc and the comment in `handleException`. Callers may rely on the processor running first, for example to log before a failure while building the status. I also considered passing just the `Status`. The resolution is strictly richer, since `getGrpcStatus()` is one call away, and it also exposes `error()` and `grpcStatusFactory()`. So the resolution is the thing to hand over.

Take an example. Suppose the resolver maps some exception to a resolution whose `getGrpcStatus()` has code NOT_FOUND. Today a lambda processor `() -> record(throwable)` runs once, and it can only record the throwable's class. Afterwards the same lambda still runs once, in the same place, and records the same thing. A processor built through the adapter with `r -> record(r.getGrpcStatus().getCode())` records NOT_FOUND directly, and that is the code on the returned exception, because `toStatusRuntimeException` takes its code from the same `getGrpcStatus()`. When the resolution carries a `grpcStatusFactory`, the consumer also sees that. It can tell the packed rpc status came from the factory rather than from the `TableauError`.

There is one edge case. A class that overrides both methods and whose overload does not call the no-argument one will have only the overload invoked by the registry. That is the intended meaning of overriding it, and no current implementation does so. The resolution passed in is the same object later given to `toStatusRuntimeException`. I document it as the resolution used to build the status, not as a copy. The Javadoc on `handleException` for the `processor` parameter gets updated to say the processor receives the resolution. The comment about ordering gets reworded so it stays true.

Nothing else changes. `handleException` keeps its signature and return value. The status building, the trailers and the description handling are untouched. The callers in the interceptor and the listener compile and behave as before. A test should pin down four things. A no-argument lambda is still invoked exactly once per `handleException` call. A processor from the adapter receives exactly the resolution the mocked resolver returned. The hook runs before the status is built, which can be checked by having the processor throw and seeing that no status is produced. The adapter throws on a null consumer.

@@ -13,6 +13,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 /**
  * Registry that converts an exception into a GRPC {@link StatusRuntimeException} thrown from the query-engine-grpc app.
  */
@@ -26,6 +29,50 @@
          * Provide a method hook to process telemetry and logs before converting the exception into RPC status
          */
         void processLogAndTelemetry();
+
+        /**
+         * Provide a method hook to process telemetry and logs with the resolution of the exception, before
+         * converting the exception into RPC status. The resolution is the one used to build the status, so
+         * implementations can record the resolved gRPC status and error without resolving the exception again.
+         * <p>
+         * The default implementation ignores the resolution and calls {@link #processLogAndTelemetry()}, so
+         * existing processors, including lambdas, keep their behaviour.
+         *
+         * @param resolution
+         *            Resolution of the exception being handled
+         */
+        default void processLogAndTelemetry(ExceptionResolution resolution)
+        {
+            processLogAndTelemetry();
+        }
+
+        /**
+         * Create a processor that only uses the resolution-aware hook. A lambda cannot implement
+         * {@link #processLogAndTelemetry(ExceptionResolution)} directly, because the no-argument hook is the
+         * functional method, so this adapts a consumer of the resolution instead.
+         *
+         * @param consumer
+         *            Consumer receiving the resolution before the conversion
+         * @return processor whose no-argument hook does nothing
+         */
+        static ITelemetryLogProcessor ofResolution(Consumer<? super ExceptionResolution> consumer)
+        {
+            Objects.requireNonNull(consumer, "consumer");
+            return new ITelemetryLogProcessor()
+            {
+                @Override
+                public void processLogAndTelemetry()
+                {
+                    // Nothing to record without a resolution; the registry calls the overload below.
+                }
+
+                @Override
+                public void processLogAndTelemetry(ExceptionResolution resolution)
+                {
+                    consumer.accept(resolution);
+                }
+            };
+        }
     }
 
     private final HeadlessBIExceptionResolver m_resolver;
@@ -40,15 +87,16 @@
      * @param ex
      *            Exception to handle
      * @param processor
-     *            Processor for logs and telemetry, run before the conversion
+     *            Processor for logs and telemetry, run before the conversion and given the resolution of
+     *            the exception
      * @return StatusRuntimeException describing the resolved exception
      */
     public <E extends Throwable> StatusRuntimeException handleException(E ex, ITelemetryLogProcessor processor)
     {
-        // The resolver runs before the processor, and the processor runs before the status is
-        // built, matching the processor's contract.
+        // The resolver runs before the processor, and the processor receives that resolution and
+        // runs before the status is built, matching the processor's contract.
         var resolution = m_resolver.resolve(ex);
-        processor.processLogAndTelemetry();
+        processor.processLogAndTelemetry(resolution);
         return toStatusRuntimeException(resolution, ex);
     }
 
